The background fetch for the reader screen stores the novel info, the cover and any newer-chapter source on the activity, but nothing tells the activity when that work is done. It can only read its fields and hope the task has finished, and it cannot tell a failed fetch from one that found nothing new. Callers should be able to ask, optionally, to be told on the UI thread when the fetch ends. They should learn whether the novel info loaded and whether this run found a newer chapter. Existing callers that pass only the activity must behave exactly as today.

The task today does two synchronous requests in doInBackground. The first loads the novel info for activity.novelid. On status 1 with non-null data it stores novelDATA and novelIcon on the activity. It then asks for the sites carrying the current chapter and walks the list. The first source that is on the current site, whose oid is below the last chapter id, and whose last chapter sits on a different site, becomes mNewSource and sets isNewBookChapter. Then the loop breaks. Every failure path, whether an unsuccessful response, a status other than 1, or a thrown exception, just falls through to return null. The closing comment says it plainly: nothing is returned and callers read the activity fields.

That is the gap. The activity starts the task with new NovelSourceFetchTask(this).execute() and then has no moment at which the fields are known to be final. It also has no way to tell a run that failed from a run that worked but found no newer chapter. In both cases novelDATA may simply keep whatever it held before. A UI that wants to offer "a newer chapter is available", or show the cover once it is known, needs a completion signal that carries those two facts.

I want an optional listener, a small nested interface with one method that receives two booleans: whether this run loaded the novel info and whether this run found a newer chapter. The existing one-argument constructor stays and delegates with a null listener, so the call in the activity compiles and behaves as now. A second constructor takes the listener. The callback runs from onPostExecute, which AsyncTask invokes on the UI thread, so the listener may touch views directly.

I also considered changing the result type from Void to Boolean, or to some small result object, and returning it from doInBackground. That would still leave the caller without a hook unless it subclassed the task. It would also touch the generic signature that the two type-token helpers are built around. The explicit listener is the lighter option, and it keeps the activity fields as the primary channel, as the comments describe.

The two booleans have to describe this run only, not the accumulated activity state. isNewBookChapter is never reset here, so a previous run may have left it true. If the listener just read that field, it would report a stale result. So the task keeps its own novelLoaded and newChapterFound fields. novelLoaded is set right after novelIcon is assigned, and newChapterFound is set next to isNewBookChapter, just before the break. Both are written on the background thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough.

Take the example from the loop comment. The last chapter id is 120 on site B, the current site is A, and one source has oid 100 on site A. Today novelDATA, novelIcon, mNewSource and isNewBookChapter are set and the activity hears nothing. With the listener, onFetchFinished(true, true) arrives on the UI thread after those fields are in place. Now take a first response with status 0. Today the task silently returns null and the activity cannot distinguish this from success. With the listener, it gets onFetchFinished(false, false).

There is one edge case in the ordering. novelDATA is assigned before getNovel().getCover() is evaluated. If getNovel() returns null, that line throws, the general catch swallows it, and novelDATA is already updated while novelLoaded stays false. I think reporting false there is right, because the run did not complete the info step, and I will describe the flag as "this run stored fresh novel info" rather than promise anything about novelDATA. A non-numeric id makes parseInt throw inside the loop. In that case novelLoaded is true and newChapterFound false, which matches what the activity fields show for this run.

Cancellation is the other case. AsyncTask skips onPostExecute when the task is cancelled and calls onCancelled instead. Nothing cancels this task today as far as I can tell, but a listener documented as "told once the task has finished" should not silently miss a call. So onCancelled reports the same two flags, whatever the run had reached.

Beyond the new constructor, the interface and onPostExecute, the header comment says results reach the activity only through its fields, and the closing comment says callers read the activity fields. Both need updating to mention the listener. Nothing about the requests, their URLs, the status checks, the qualifying rule or the break changes. The order in which activity fields are written stays as it is.

A test should pin down three outcomes with a mocked HTTP layer: the qualifying case above gives (true, true), a status-0 info response gives (false, false), and info success with an empty source list gives (true, false). It should also check that with the one-argument constructor nothing is called, and that a prior true isNewBookChapter on the activity does not leak into newChapterFound.

@@ -2,7 +2,9 @@
  * Background task that fetches the novel info for activity.novelid and stores it and its cover on
  * the activity. It then fetches the sites carrying the current chapter and may flag a newer
  * chapter. Both requests run synchronously inside doInBackground. The second runs only if the
- * first succeeds with status 1 and data. Results reach the activity only through its fields.
+ * first succeeds with status 1 and data. Results reach the activity through its fields; an
+ * optional listener is told on the UI thread when the task ends, whether this run loaded the
+ * novel info and whether it found a newer chapter.
  */
 package com.pellezo.reader.book.ui;
 
@@ -25,8 +27,31 @@
 class NovelSourceFetchTask extends AsyncTask<Void, Void, Void> {
 		final BookReadActivity activity;
 		
+		/**
+		 * Told on the UI thread once the task has finished or been cancelled, whether or not the
+		 * requests succeeded.
+		 */
+		interface OnFetchFinishedListener {
+			/**
+			 * @param novelLoaded true if this run stored fresh novel info and cover on the activity
+			 * @param newChapterFound true if this run set mNewSource and isNewBookChapter
+			 */
+			void onFetchFinished(boolean novelLoaded, boolean newChapterFound);
+		}
+
+		// May be null; then the outcome is only visible through the activity fields.
+		private final OnFetchFinishedListener listener;
+		// Outcome of this run alone, written in doInBackground and read on the UI thread.
+		private boolean novelLoaded;
+		private boolean newChapterFound;
+
 		NovelSourceFetchTask(BookReadActivity activity){
+			this(activity, null);
+		}
+
+		NovelSourceFetchTask(BookReadActivity activity, OnFetchFinishedListener listener){
 			this.activity = activity;
+			this.listener = listener;
 		}
 
 		@Override
@@ -46,6 +71,7 @@
 		            if (rsp.getStatus() == 1 && rsp.getData() != null) {
 		            	activity.novelDATA = rsp.getData();
 		            	activity.novelIcon = activity.novelDATA.getNovel().getCover();
+		            	novelLoaded = true;
 		            	String sourcesUrl = ApiUrls.sameChapterUrl() + "?novelid="+activity.novelid+"&chapterid="+activity.chapterid;
 		                Request sourcesRequest = new Request.Builder().url(sourcesUrl).build();
 		                Response sourcesResponse = OkHttpUtils.getInstance().getOkHttpClient().newCall(sourcesRequest).execute();
@@ -69,6 +95,7 @@
 				                    			activity.mNewSource = source;
 				                    			//new chapter
 				                    			activity.isNewBookChapter = true;
+				                    			newChapterFound = true;
 				                    			break;
 				                    		}
 		                    			}
@@ -92,7 +119,24 @@
 				e.printStackTrace();
 			}
 			
-			// Nothing is returned; callers read the activity fields set above.
+			// Nothing is returned; callers read the activity fields set above, or learn the
+			// outcome of this run through the listener.
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			notifyListener();
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			notifyListener();
+		}
+
+		private void notifyListener() {
+			if (listener != null) {
+				listener.onFetchFinished(novelLoaded, newChapterFound);
+			}
+		}
 	}
